Each time the shop page builds its view it sends a fresh catalog request, but every answer is applied when it arrives, whichever request it belongs to. If an earlier request answers after a later one, the page shows the older catalog or a stale error toast. Only the answer to the most recent request should update the page.

The fragment calls callHttp from onCreateView, so every time the view is rebuilt, for example when the pager destroys and recreates the page, another POST to user/integral_shop is queued. All of them go out with the same what value of 0 and the same objectListener. In onSucceed the only filter is getView() == null, which drops answers that arrive while there is no view. An answer to a request made for an earlier view that arrives after the view has been rebuilt passes that check. It then runs list.clear() and list.addAll() or, with a code other than 1, toasts str. Nothing orders the answers, so whichever arrives last wins, even if it belongs to the older request.

Here is a concrete case. The view is created and request A goes out. The view is destroyed and rebuilt, and request B goes out. B answers first with catalog B and the page shows it. Then A answers with the snapshot it read earlier, catalog A, and the page quietly reverts to it. If A instead answers with an error code, the user gets a toast about a failure even though the page already shows B's data. With the change, each request is numbered. A carries what 1 and B carries what 2. When A's answer arrives, 1 does not equal the latest number 2, so it is logged and dropped. The list keeps catalog B and no toast appears.

The callback already gets the what it was queued with, so numbering requests through what needs no new state in the request itself. I keep a counter in the fragment, increment it in callHttp and pass it as what. onSucceed compares it with the counter before the getView() check. I considered fetching only once and skipping callHttp when the list is already filled, but that would change behaviour: every rebuilt view would lose its refresh, and a request dropped while the view was gone would never be repeated. Cancelling earlier requests would depend on how CallServer tracks them, which I would still have to check. Comparing numbers keeps today's refetch and only stops older answers from overwriting newer ones.

The counter lives in the fragment instance, and so does the listener, so a fragment the system recreates starts its own count and its own listener. The old instance's answers cannot reach the new one. The log line stays before the check, so dropped answers still show up under the kind tag. onFailed does nothing today and needs nothing now. The what values change from always 0 to 1, 2 and so on. This file's listener never read what before, and CallServer probably just hands it back to the listener, though that is worth confirming. The comment above the getView check has to name the new reason for dropping an answer.

A test should queue two requests, deliver the second answer and then the first, and check that the list holds the second catalog and that no toast is shown. It should also check that a single request with what 1 still fills the list and notifies the adapter, as it does now.

@@ -86,12 +86,19 @@
         return view;
     }
 
+    /**
+     * Incremented for every request and passed as its what, so onSucceed can tell the answer to
+     * the latest request apart from answers to requests made for an earlier view.
+     */
+    private int latestRequest;
+
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/user/integral_shop", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // type is kind shifted by one: kind 0 sends type 1 and kind 1 sends type 2.
         request.add("type", kind + 1);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
+        latestRequest++;
+        CallServer.getRequestInstance().add(getActivity(), latestRequest, request, objectListener, true, false);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -104,9 +111,9 @@
             JSONObject jsonObject = response.get();
             // Adding kind to the tag tells the two pages' log lines apart.
             LogUtils.e("积分商城" + kind, jsonObject.toString());
-            // Answers that come back after the view is destroyed are dropped without touching
-            // list.
-            if (getView() == null) {
+            // Answers to a request that a later one has replaced, and answers that come back after
+            // the view is destroyed, are dropped without touching list or showing a toast.
+            if (what != latestRequest || getView() == null) {
                 return;
             }
             if (jsonObject.optInt("code") != 1) {
